The video viewer's toolbar only says "Selected(3/10)", so there is no way to tell which file is playing or how large it is without leaving the screen. When saving statuses that matters, because several clips can look alike. The toolbar should also show the file's name and, when it can be read, its size, and show nothing extra when there is no file.

Right now onCreateView sets up the toolbar with a background colour, the title "Selected("+(selectedIndex+1)+"/"+totalCount+")", a back icon and a click listener that finishes the activity. The only thing that names the clip is dataPath, and apart from the saved bundle it is used only to build the Uri for videoPlayer.setSource. So the screen shows where the clip sits in the list but never which clip it is. The adapter builds each page from item.path, so dataPath is a real file path in normal use, and its name and length can be read cheaply with the File class the fragment already imports.

The toolbar subtitle is the natural place for this. I could put the name into the title, but other code may expect the title to keep its present "Selected(x/y)" form, and a longer title would crowd out the count. A subtitle leaves the title exactly as it is. The text is built in a small private helper, buildSubtitle, so onCreateView gains only a few lines. The size is formatted with android.text.format.Formatter.formatShortFileSize. That is a platform call that already follows the device's locale and units, so I won't write my own byte-to-megabyte code.

Several edge cases matter. When dataPath is null, onCreateView already skips setSource, and the helper returns null so no subtitle is set and the toolbar looks as it does today. When the path gives an empty name, for example an empty string, the helper also returns null. When the file is missing or unreadable, File.length() returns 0. Rather than printing a misleading zero size, the helper returns just the name. The same happens if getContext() is null, because the formatter needs a context. Since the text is computed from dataPath inside onCreateView, it is rebuilt correctly after the view is recreated from the saved bundle, with no new bundle keys needed.

Take an example with dataPath "/sdcard/Statuses/clip.mp4", index 2 of 10, and a file of about 2.4 million bytes. Today the toolbar shows only "Selected(3/10)". With the change the title stays "Selected(3/10)" and the subtitle reads "clip.mp4 - " followed by the formatted size, for instance "2.4 MB". For the same path when the file has been deleted, the title is unchanged and the subtitle is just "clip.mp4". With a null path there is still no subtitle.

Nothing else has to change. The constructors, the public fields the tests reach into, the player setup and the saved-state keys all stay as they are, and the playback position logic is untouched. A test should check that a page built for an existing file has the file name at the start of the toolbar subtitle, that a missing file gives the bare name, and that a fragment with no path leaves the subtitle null while the title still reads "Selected(x/y)".

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
 
         // The index is zero-based and shown one-based: index 2 of 10 reads "Selected(3/10)".
         toolbar.setTitle("Selected("+(selectedIndex+1)+"/"+ totalCount +")");
+
+        // The file name, and its size when readable, go below the count.
+        String subtitle = buildSubtitle();
+        if(subtitle!=null) {
+            toolbar.setSubtitle(subtitle);
+        }
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +124,27 @@
 
 
         return view;
+    }
+
+    /**
+     * Describes the current file for the toolbar subtitle: its name, followed by its size when the
+     * file can be read. Returns null when there is no path, so the toolbar keeps only its title.
+     */
+    private String buildSubtitle(){
+        if(dataPath==null){
+            return null;
+        }
+        File file = new File(dataPath);
+        String name = file.getName();
+        if(name.isEmpty()){
+            return null;
+        }
+        // A missing or unreadable file reports a length of 0; show the name alone then.
+        long bytes = file.length();
+        if(bytes<=0 || getContext()==null){
+            return name;
+        }
+        return name+" - "+Formatter.formatShortFileSize(getContext(), bytes);
     }
 
 
